Watch time is only sent to the server when the child switches to another video or the detail page is destroyed. Until then everything lives in memory. If the page goes to the background and the process is killed, or a long session is interrupted, the whole session's watch time is lost. We need two things. The screen should be able to send the time accumulated so far without stopping the running measurement. Optionally, the tracker should send on its own once enough unsent time has built up. Existing callers that configure nothing must keep today's behaviour.

Today the tracker keeps a list of completed playback segments in `durations`, stored in whole seconds. `onVideoStart` and `onVideoPause` close the running segment, measured from `startTime`, and hand it to `recordDuration`. That method ignores segments of 2000 ms or less and segments longer than 10800000 ms. `drainDuration` sums the list and clears it. Only two paths call `reportWatch` with that sum. One is `notifyVideoStateChanged`, when the incoming video id differs from the stored one. The other is `onVideoDestroy`. Between those two events the watch time exists only in this object.

That is the gap. In the program the detail activity creates one tracker, forwards every player state change through `notifyVideoStateChanged`, and calls `onVideoDestroy` when it tears down. A child can watch one long video for an hour, and the activity may be backgrounded and its process reclaimed before `onVideoDestroy` runs. In that case nothing is reported at all. The activity has no way to say "send what you have now". Calling `onVideoDestroy` early would work, but it also zeroes `startTime`. A segment that is still playing would then stop being measured until the next state change arrives.

I want two small additions. The first is a public `flush()` that reports the current video's accumulated time and keeps measuring. If `startTime > 0`, meaning a segment is running, it closes that segment at `now`, records it, and restarts `startTime` at the same `now`, so no time falls into a gap. It then calls `reportWatch(videoId, drainDuration())`. `reportWatch` already refuses an empty id or a zero duration and skips users who are not logged in, so `flush()` needs no extra guards.

Splitting a running segment has one trap. `recordDuration` drops anything of 2000 ms or less. If `flush()` blindly closed a 1.5 s old segment and restarted the clock, those 1.5 s would be dropped, and they would be lost even if playback went on for another hour. So `flush()` splits only when the elapsed time is above the minimum. Otherwise the running segment is left alone and only what is already complete gets reported. To keep the two checks from drifting apart, I am turning the literal 2000 into a private constant, `MIN_SEGMENT_MILLIS`, and using it in both `recordDuration` and `flush()`. The comparison in `recordDuration` stays `<=`, so its behaviour does not change.

The second addition is an opt-in threshold. `setAutoReportThreshold(long seconds)` stores a value in `autoReportThreshold`. Zero or a negative value means "off", and off is the default. After `notifyVideoStateChanged` has applied the new state, it calls `reportIfThresholdReached()`. That method sums the pending seconds and, if the sum reaches the threshold, reports and drains. Summing without clearing needs a non-destructive counterpart to `drainDuration`, so I am adding `peekDuration()` right before it. It uses the same loop but leaves the list intact.

I considered putting the threshold check inside `recordDuration` instead. It would fire at the moment a segment lands, but `recordDuration` also runs during the video-switch branch. There `onVideoPause()` runs while `this.videoId` still holds the old id, and the very next line drains for that old id. Reporting from inside `recordDuration` would work, but the control flow would be harder to follow, and it would tie a low-level bookkeeping method to network calls. I chose a single check at the end of `notifyVideoStateChanged`, after `this.videoId` has been updated. That check can only ever report the current video. The previous video's time has already been drained by the switch branch before the check runs.

I also considered a timer that flushes while playback runs without interruption. That would need a `Handler` and lifecycle handling the class does not have today. The threshold is checked only when a state change is reported, and `flush()` gives the activity an explicit hook for backgrounding, which covers the real loss case. A timer can be added later on top of `flush()` if needed.

Here are some examples with the threshold set to 600. Suppose a child plays 400 s, then pauses. `onVideoPause` records 400, pending is 400, and nothing is sent. She resumes, plays 300 s, and pauses again. 300 is recorded, pending is 700, 700 >= 600, so `reportWatch` is called with 700 and the list is cleared. Under the present code both segments would sit in memory until a switch or destroy. With the threshold left at 0, `reportIfThresholdReached` returns at once and the flow is exactly what it is today.

Now two `flush()` cases. Playback started and `flush()` comes 90000 ms later. 90000 > 2000, so 90 s is recorded and `startTime` restarts, and 90 is reported. A pause 30000 ms after that records a further 30 s, so the whole stretch is counted once in total, nothing is double-counted, and nothing is dropped. If `flush()` comes only 1500 ms after a start, the segment is not split, so the 1.5 s stays inside the running segment, and only previously completed segments go out. If none exist, `drainDuration` returns 0 and `reportWatch` does nothing.

On edge cases: `peekDuration` handles a null `durations` the same way `drainDuration` does. `flush()` while paused simply reports the completed segments. If the video id is empty, `reportWatch` skips the call. The list can then be drained without being sent, but no segment can exist without a video id, because `notifyVideoStateChanged` returns early on an empty id before touching any state. A segment over three hours is still dropped by `recordDuration`, just as today. Calling `flush()` regularly makes that less likely to happen.

No existing signature changes. `notifyVideoStateChanged`, `onVideoDestroy`, `getTag` and `reportWatch` keep their behaviour when no threshold is set, so the activity compiles and behaves as before until it opts in. The report request and its fields are untouched.

A test should pin down several things. With the default threshold, no report happens before a switch or destroy. With a threshold, the report fires exactly when the pending sum first reaches it, and the list is then empty. `flush()` during playback reports the elapsed whole seconds and keeps measuring from the split point. `flush()` within the minimum segment window does not lose the running time. `peekDuration` leaves `durations` unchanged.

@@ -19,8 +19,27 @@
 
     public ArrayList<Long> durations = new ArrayList<Long>();
 
+    /**
+     * 单段播放时长不超过该值（毫秒）时不记录
+     */
+    private static final long MIN_SEGMENT_MILLIS = 2000;
+
+    /**
+     * 累计观看时长达到该值（秒）时提前上报，0 表示不提前上报
+     */
+    public long autoReportThreshold = 0;
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * 设置提前上报的阈值
+     *
+     * @param seconds 累计观看时长达到该秒数时立即上报，小于等于 0 表示只在换视频或销毁时上报
+     */
+    public void setAutoReportThreshold(long seconds) {
+        autoReportThreshold = seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -47,6 +66,7 @@
         } else {
             onVideoStart();
         }
+        reportIfThresholdReached();
     }
 
     public void onVideoDestroy() {
@@ -54,6 +74,38 @@
         onVideoPause();
         reportWatch(videoId, drainDuration());
         startTime = 0;
+    }
+
+    /**
+     * 立即上报当前视频已累计的观看时长，播放中的计时不中断。
+     * 适合在页面退到后台等场景调用，避免进程被回收后时长丢失。
+     */
+    public void flush() {
+        LogFacade.verbose(TAG, "flush startTime = " + startTime);
+        if (startTime > 0) {
+            long now = System.currentTimeMillis();
+            // 太短的片段先不切分，避免被丢弃
+            if (now - startTime > MIN_SEGMENT_MILLIS) {
+                recordDuration(now - startTime);
+                startTime = now;
+            }
+        }
+        reportWatch(videoId, drainDuration());
+    }
+
+    /**
+     * 累计时长达到阈值时提前上报
+     */
+    public final void reportIfThresholdReached() {
+        if (autoReportThreshold <= 0) {
+            return;
+        }
+        long pending = peekDuration();
+        if (pending < autoReportThreshold) {
+            return;
+        }
+        LogFacade.verbose(TAG, "reportIfThresholdReached pending = " + pending);
+        reportWatch(videoId, drainDuration());
     }
 
     public final void onVideoStart() {
@@ -74,7 +126,7 @@
 
     public final void recordDuration(long duration) {
         LogFacade.verbose(TAG, "recordDuration  = " + duration);
-        if (duration <= 2000) {
+        if (duration <= MIN_SEGMENT_MILLIS) {
             return;
         }
         // 超过 3 小时不记录
@@ -85,6 +137,20 @@
             durations = new ArrayList<Long>();
         }
         durations.add(duration / 1000);
+    }
+
+    /**
+     * 返回已累计但未上报的时长（秒），不清空记录。
+     */
+    public final long peekDuration() {
+        if (durations == null) {
+            return 0;
+        }
+        long ret = 0;
+        for (int i = 0; i < durations.size(); i++) {
+            ret += durations.get(i);
+        }
+        return ret;
     }
 
     /**
